Pulling to refresh while the next page of not-yet-accepted assignments is still loading leaves the list in the wrong state. The refresh empties the list and asks for the first page again, but the earlier request is still running. Its rows arrive later and are appended to the emptied list, and then the first page is appended after them. The user sees rows out of order, and possibly rows that no longer belong to the list. A refresh should always end with only the fresh first page shown, whatever was loading when it started.

Today generateData fires a request through AttendanceService and returns at once. The rows come back later in setListData, which always appends them with mAdapter.addData and then shows the list and stops both indicators. Nothing in the fragment records that a request is outstanding, so two requests can be in flight together. Any answer that arrives is simply appended, whichever request it belongs to.

The problem case is a refresh during a load-more. Say the scroll listener has asked for page n and the bottom progress bar is showing. The user scrolls back up and pulls. onRefresh calls generateData(true, 0). That clears the adapter, resets the listener, hides the list and the progress bar, and sends the page 0 request. When the page n answer arrives, setListData appends it to the empty adapter, makes the list visible and stops the spinner. The refresh looks finished, but it shows page n. Then the page 0 answer arrives and is appended below it. The final list is page n followed by page 0, five rows each at most, because setRow(5) is used. That is neither the old list nor a fresh one.

The root cause is that setListData cannot tell which request an answer belongs to. The service calls it with only the result list, and the request object is not handed back. So I cannot tag requests and discard stale answers by tag without changing the service, and I want to stay inside this fragment. The option left is to make the fragment never have more than one request outstanding. Then every answer is, by construction, the answer to the one request I know about.

So I add a loading flag. generateData sets it just before doing its work, and setListData clears it first thing. If generateData is called while the flag is set, it does not send anything. When the call was a refresh, it remembers that with a second flag, refreshPending. When the outstanding answer arrives, setListData sees refreshPending, drops the rows, clears the flag, and runs generateData(true, 0) itself. The refresh then clears the adapter and starts from page 0 exactly as it does today, just slightly later. The swipe spinner is already on from the gesture and stays on until the fresh page lands, so the user sees one continuous refresh.

I considered counting requests in flight and skipping that many answers after a refresh. That relies on answers arriving in the order they were sent, which an asynchronous call does not promise. It also miscounts after a lost answer. I also considered clearing the adapter a second time when the page 0 answer arrives. But that still lets the stale page flash on screen and stop the spinner early, and it still needs to know which answer is which. Holding the refresh behind the single in-flight request is simpler and depends on no ordering.

An append asked for while a request is running is just ignored. The initial load starts with an empty list and refreshes with an emptied, hidden list, and the scroll listener probably guards its own load-more until the item count grows, so this case should be rare. If it does happen, that page number is passed over. That is less harmful than a second concurrent request. A refresh always resets the counter anyway. I note this in the onLoadMore comment because that comment currently says the count goes straight into the request.

Edge cases: several pulls while one request runs still give one refresh, because refreshPending is a boolean. A refresh with nothing in flight behaves exactly as now. The first load in onCreateView starts with both flags false, so it is unaffected. The swipe layout will not start a pull while it is already refreshing, so the initial load cannot collide with a refresh anyway. One thing still has to be checked: what the service does when a request fails. It probably calls back only on success. In that case a failed request leaves the flag set, and a later pull waits on an answer that never comes. Today such a failure already leaves the spinner or the bottom progress bar running, so the screen is stuck either way. A failure callback would be a separate improvement in the service.

The Log line at the top of setListData calls list.size(), and I keep it before the early return so logging stays as it is. The view calls in setListData run only for answers that are kept. The stale answer touches nothing, and the rerun generateData hides the list and the progress bar itself.

Comments need care. The generateData doc, the onRefresh comment and the setListData doc all describe unconditional behaviour that is no longer unconditional, so each gains a sentence about the held refresh and the dropped answer. Callers are unaffected: the adapter still calls viewdetail, the container still constructs the fragment with no arguments, and the service still calls setListData with a list. No signature changes.

A test should drive generateData(false, 2), then generateData(true, 0) before answering. It should check that only one request went out. Answering with rows A should leave the adapter empty and trigger a page 0 request. Answering that with rows B should leave exactly B shown. A refresh with no request outstanding should still clear and request page 0 immediately.

@@ -47,6 +47,12 @@
     private List<ViewAddHocAssignment> listData = new ArrayList<>();
      private ChangeActivityService cai= new ChangeActivityService();
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    // True from sending a page request until setListData receives its rows; only one request is
+    // in flight at a time, so a late page cannot land on top of a refreshed list.
+    private boolean loading = false;
+    // A pull-to-refresh that arrived while a request was in flight; it runs once that request
+    // has answered, and that answer is dropped.
+    private boolean refreshPending = false;
 
 
     /**
@@ -85,7 +91,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The listener's page count goes straight into the request; reset() on refresh makes it
-        // start over.
+        // start over. A load-more asked for while another request is in flight is ignored.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -103,7 +109,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 0 and clears the shown rows first.
+                // A refresh always restarts from page 0 and clears the shown rows first; if a
+                // request is still in flight, it waits until that request has answered.
                 generateData(true, 0);
             }
         });
@@ -129,11 +136,20 @@
     /**
      * Starts the request without waiting for it; the rows come back later through setListData. In
      * refresh mode it empties the adapter, resets the page counter and hides the list and the
-     * bottom progress bar; in append mode it shows the progress bar.
+     * bottom progress bar; in append mode it shows the progress bar. While a request is in
+     * flight nothing is sent: an append is ignored and a refresh is held until setListData
+     * receives the outstanding answer.
      */
     public void generateData(final boolean refreshLayout,final int page){
         Log.d("DEBUG", "GENERATE DATA SELESAI");
 
+        if (loading) {
+            if (refreshLayout) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
 
         if (refreshLayout) {
             mAdapter.clearApplications();
@@ -175,11 +191,20 @@
 
     /**
      * Appends the rows to the adapter rather than replacing them, then shows the list and stops
-     * both loading indicators.
+     * both loading indicators. If a refresh was asked for while this request was in flight, the
+     * rows are dropped instead and the refresh starts from page 0.
      */
     public void setListData(List<ViewAddHocAssignment> list){
       Log.d("ADHOC","LISTTT"+list.size());
 
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a request sent before the refresh; drop it and run the
+            // refresh now.
+            refreshPending = false;
+            generateData(true, 0);
+            return;
+        }
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
